Simplify how the coupon dialog handles a tap on a coupon's get action. The tapped row is currently remembered in state shared by the whole dialog, separately from the request it belongs to, and the checks before sending are nested inside the listener. If a second coupon is tapped before the first reply arrives, both replies update the second row and the first still looks unreceived. Each reply should mark and redraw the coupon it was sent for. The login check, the conditions for sending, the request contents, the success toast and the public methods must stay as they are.

The receive flow is spread over three spots that only make sense when read together. The listener's `get` checks the login, the list size and the receive flag, writes `curPos`, and calls `receiveCouponGoods` with two ints taken from the coupon. Later `onNext` reads `curPos` back, looks the coupon up again and marks it. The coupon is in hand at the start, is dropped, and is then found a second time through a field.

That field is what makes the flow harder to follow than it needs to be. `curPos` belongs to one request, yet it lives as long as the dialog and holds only one value. Its own comment says that it is the index of the request last sent, while `onNext` needs the index of the request now being answered. The two are equal only while a single request is open, and nothing in `get` prevents a second tap on another coupon during that time.

Take three coupons, all with the receive flag "0". A tap on position 0 sets `curPos` to 0 and sends a request. Before the reply comes, a tap on position 2 sets `curPos` to 2 and sends another. The first reply then runs `couponBeanList.get(2).setIsReceive("1")` and redraws row 2, and the second reply does exactly the same. Row 0 keeps "0" even though its request succeeded, so another tap there passes the flag check and sends a repeated request.

With the coupon and its position passed into `receiveCouponGoods`, the first reply marks the coupon from position 0 and redraws row 0, and the second does the same for position 2. Both end at "1", in whichever order the replies arrive. With one request at a time, say a single tap on position 1, the old and the new lines give the same result: coupon 1 is marked "1" and row 1 is redrawn. The overlapping case is the only difference a user should notice, and it is the one that is wanted.

I considered keeping the field and ignoring taps while a request is open. That would add another piece of shared state, and it would refuse taps that are accepted today. A map from coupon id to position would also work, but it is bookkeeping for something the anonymous subscriber can do by capturing its method's parameters. Capturing them is the smallest form and lets the field go entirely.

I pass the whole `CouponBean` rather than adding a position to the two ints. The method needs the coupon id and the use type for the request and the same object again for the reply, so one parameter covers all of it and the second lookup disappears. It is also a little safer: if the list were to change while a request is open, the mark would still land on the coupon that was requested, whereas an index could point at another entry or past the end. The position is then used only for `notifyItemChanged`.

The conditions before sending move out of the listener into a private method, `requestCoupon`, so that `get` only hands over the position. The nested ifs become early returns, and their order matters. `checkLoginStatus` is the left operand of the `&&` today, so it runs for every tap, even one whose position is out of range. It probably sends a logged-out user to the login screen, so I keep it first rather than putting the cheaper size check ahead of it.

The size check has to be inverted with care. Today the code goes on when `couponBeanList.size() > position`, so the early return has to trigger on `position >= couponBeanList.size()`. With three coupons, position 2 still goes through and position 3 is still dropped. A negative position is not caught by either form, and I leave that alone because it is no part of this work.

The flag values "0" and "1" stand as bare strings in two distant places, and the comment beside the check has to explain what each one means. Two private constants, `NOT_RECEIVED` and `RECEIVED`, say it at the point of use. Their values stay the same, since the flag probably comes from the server and the adapter probably reads it as well. The request keys `goodsId`, `couponId` and `useGoodsType` stay as literals, because they are part of the request and each appears only once in that map.

The map gets its id and use type straight from the coupon instead of through int parameters. Both getters are accepted as int arguments today, so they most likely return plain ints and box to the same values. The goods id still comes from the field, and the user id is still read when the request is built, after the login check has passed. The toast also stays ahead of the marking in `onNext`.

Callers should need no change. `GoodsDetailActivity` and `GoodsDetailViewModel` both create the dialog through `newInstance` with their coupon list and a goods id, and then set an `OnCouponDialogListener`; nothing in this work alters those methods. The coupon is still updated in place rather than replaced by a copy, so code that holds the same objects sees the new flag as it does now. The class comment mentions `curPos` by name, so that sentence has to describe the new arrangement instead.

A test should hold back the replies for two different coupons, release them in either order, and check that each coupon ends at "1" and that each row is redrawn once. It should also pin down that a coupon already at "1" sends nothing, that a position equal to the list size sends nothing but still goes through the login check, and that a failed login check sends nothing. Two quick taps on the same coupon still send two requests, because the flag changes only on success. That is today's behaviour, and I leave it as it is.

@@ -3,8 +3,8 @@
  * in onViewCreated, and initView is left empty. When a coupon's get action fires, the user is
  * logged in and the coupon's receive flag is "0", a receive request is sent with the goods id,
  * coupon id, use type and user id. On success the coupon is marked "1" and only its row is
- * redrawn. curPos links a tap to the reply that later updates the list. onStart sizes the window
- * to full width and half the screen height.
+ * redrawn. Every request keeps the coupon and position of its own tap, so a reply always updates
+ * the row it was sent for. onStart sizes the window to full width and half the screen height.
  */
 package com.lannetra.personal.ui.dialog;
 
@@ -47,6 +47,15 @@
 
 public class SelectCouponDialog extends BaseBottomDialog {
 
+    /**
+     * Receive flag of a coupon that the user can still get.
+     */
+    private static final String NOT_RECEIVED = "0";
+    /**
+     * Receive flag of a coupon that the user already has.
+     */
+    private static final String RECEIVED = "1";
+
     private String goodsId;
     private ImageView iv_close;
     private RecyclerView rv_coupon;
@@ -55,11 +64,6 @@
      * Starts empty so the adapter has a list even when no "coupons" argument was given.
      */
     private List<CouponBean> couponBeanList = new ArrayList<>();
-    /**
-     * The index of the coupon whose receive request was last sent; onNext uses it to find the row
-     * to update.
-     */
-    private int curPos;
     private int ori;
     private OnCouponDialogListener mOnCouponDialogListener;
 
@@ -119,25 +123,40 @@
         mAdapterSelectCoupon.setGetCouponListener(new AdapterSelectCoupon.GetCouponListener() {
             @Override
             public void get(int position) {
-                // The size check drops positions that no longer exist in the list.
-                if (BizUtils.checkLoginStatus(ActivityUtils.getTopActivity()) && couponBeanList.size() > position) {
-                    CouponBean couponBean = couponBeanList.get(position);
-                    // Only "0" sends a request; a successful reply sets "1", so later taps on that
-                    // coupon send nothing.
-                    if (couponBean.getIsReceive().equals("0")) {
-                        curPos = position;
-                        receiveCouponGoods(couponBean.getCouponId(),couponBean.getUseGoodsType());
-                    }
-                }
+                requestCoupon(position);
             }
         });
     }
 
-    private void receiveCouponGoods(int couponId,int useGoodsType) {
+    /**
+     * Sends a receive request for the coupon at the given position, if the user is logged in and
+     * the coupon has not been received yet.
+     */
+    private void requestCoupon(int position) {
+        // The login check comes first, so it runs for every tap.
+        if (!BizUtils.checkLoginStatus(ActivityUtils.getTopActivity())) {
+            return;
+        }
+        // Drops positions that no longer exist in the list.
+        if (position >= couponBeanList.size()) {
+            return;
+        }
+        CouponBean couponBean = couponBeanList.get(position);
+        // A successful reply sets RECEIVED, so later taps on that coupon send nothing.
+        if (couponBean.getIsReceive().equals(NOT_RECEIVED)) {
+            receiveCouponGoods(couponBean, position);
+        }
+    }
+
+    /**
+     * @param couponBean the coupon to receive; marked as received when the request succeeds
+     * @param position   the row of that coupon, redrawn when the request succeeds
+     */
+    private void receiveCouponGoods(CouponBean couponBean, int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("goodsId", goodsId);
-        hashMap.put("couponId", couponId);
-        hashMap.put("useGoodsType", useGoodsType);
+        hashMap.put("couponId", couponBean.getCouponId());
+        hashMap.put("useGoodsType", couponBean.getUseGoodsType());
         // The user id is read when the request is sent; the login check above runs first.
         hashMap.put("userId", PrefsManager.getUserLoginInfo().getUid());
         GoodsServiceFactory.receiveCouponGoods(hashMap)
@@ -151,9 +170,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         ToastUtils.showShort("领取优惠券成功");
                         // The coupon is updated in place, so the adapter, which holds the same
-                        // list, redraws that row as received.
-                        couponBeanList.get(curPos).setIsReceive("1");
-                        mAdapterSelectCoupon.notifyItemChanged(curPos);
+                        // object, redraws its row as received.
+                        couponBean.setIsReceive(RECEIVED);
+                        mAdapterSelectCoupon.notifyItemChanged(position);
                     }
                 });
 
